Paging in the winning record dialog goes wrong as soon as a request fails or two requests overlap. A failed refresh sends the next load-more back to page 1, so the same records are listed twice. A refresh during a running load-more can leave a page out for good. If the very first load fails, the window just stays blank. The list should always hold consecutive pages without gaps or repeats, whatever order answers arrive in. When there is nothing to list, the user should see why, including after a failure, and be able to tap to load again.

The trouble starts with how loadData treats pageNum. On a pull it sets pageNum to 1 before the request goes out, and on a non-empty answer it increments whatever value the field holds at that moment. The field therefore serves both as a record of what is already listed and as scratch space for a request whose outcome is still unknown. Those two roles only agree while every request succeeds and no two of them are in flight together.

The simplest failure needs one bad request. Say pages 1 and 2 are listed, so pageNum is 3. The user pulls, pageNum becomes 1, and the request fails. The failure callback stops the two indicators and does nothing more, so the rows of pages 1 and 2 are still there while pageNum says 1. The next load-more asks for page 1 and addDatas appends it below page 2. The comment in that callback claims that pageNum stays as it was, which holds for a load-more but not for a refresh.

The overlapping case loses data instead. Start again with pageNum at 3 and a load-more for page 3 under way, then let the user pull. pageNum drops to 1 and a request for page 1 goes out. If page 3 answers first, it is appended and pageNum becomes 2; then page 1 answers, setDatas replaces everything, and pageNum becomes 3. The list now holds page 1 alone and the next load-more asks for page 3. Page 2 is never requested until another refresh.

The other order is no better. Page 1 answers first, replaces the rows and moves pageNum to 2; then the old page 3 is appended right behind it and pageNum goes to 3. The list shows page 1 followed by page 3, and the next load-more fetches page 3 once more. Besides, whichever answer comes first stops both indicators, so the header can vanish while the refresh it belongs to is still running.

I want each request to carry its own page number. loadData works out a local page, 1 for a refresh and pageNum for a load-more, sends that, and leaves the field alone until an answer is accepted. At that point pageNum becomes page + 1 for a non-empty answer and page for an empty one. An empty load-more thus still asks for the same page next time, as it does today, and an empty refresh still leaves 1. A failure writes nothing, so the failed refresh above leaves pageNum at 3 and the next load-more continues with page 3.

That alone does not settle overlaps, because a late page 3 would still be appended to a refreshed list. So I number the requests: loadData increments requestSerial and keeps the value in a local, and both callbacks first hand it to finishRequest, which returns false if a newer request has been started since. A callback that gets false returns at once, without touching the rows, the page, the indicators or the placeholder. In the overlapping example, page 3 is ignored in either order, page 1 replaces the rows, pageNum becomes 2, and page 2 comes next.

Letting the latest request win is right for a refresh but wrong for a load-more. If a load-more could overtake a running refresh, the refresh answer would be thrown away and the user's pull would have no effect. Two load-mores for the same page are pointless too, and today they would append that page twice. So onLoadMore sends nothing while requestRunning is true. The list has setAutoLoadMore(true), so a load-more probably arrives without any deliberate action by the user, and skipping one costs little.

A skipped load-more could leave its footer spinning, so I checked how that ends. The present callbacks stop both the header and the footer regardless of what started the request, and I keep that in finishRequest. The request that is already running therefore ends the footer of the skipped one. I prefer this to calling stopLoadMore from inside onLoadMore, since I would have to verify how the refresh view behaves when it is told to stop during its own callback.

I considered refusing every request while one is running, which would make the serial unnecessary. But then a pull during a slow load-more would be ignored and the user would have to pull again, and a request that never reported back would block the dialog for good. Because a refresh always goes through, it also serves as the way out of such a state. Cancelling the older request would be another route, but nothing in these lines shows that the request object offers that, and ignoring the answer gives the same result on screen.

The second gap is what the user sees when there are no rows. Only the success callback decides between the list and loadFailView. If the first load fails, the adapter has zero rows, the placeholder is not shown, and no text explains the empty area. And after a successful but empty first page the refresh view is set to GONE, so there is nothing left to pull on. The dialog has to be closed and opened again to find out whether a record has appeared.

I move that decision into showRecordsOr, which takes the placeholder text and is called from both callbacks. With rows present, the list is shown and the placeholder is hidden, so a failed refresh over existing rows changes nothing visible apart from the indicators. With no rows, a success still gives the two existing texts, chosen by the page just loaded, and a failure gives a text that asks for a tap. I pass FailType.noData for the failure too, as it is the only type these lines use; a type better suited to failures may exist, and that is worth checking later.

The tap itself is an ordinary click listener on loadFailView, which is a view in the layout, and it calls loadData(true) unless a request is running. It applies to the empty state as well as to the failure, since both hide the refresh view. Whether the placeholder has clickable children that would swallow the tap still has to be checked on a device. The placeholder stays up during the retry and gives way once rows arrive.

One consequence deserves a mention. If the user pulls while the first load is still running, that first answer is ignored even if it is good, and a failure of the second request then shows the failure text over an empty list. I accept that, because a tap recovers from it and the rule stays simple. For callers nothing changes: PlayDollActivity builds the dialog with a room and shows it, and the constructor and the pageNum field keep their signatures.

A test with controllable answers should pin down four things. After pages 1 and 2, a failed refresh followed by a load-more must request page 3. A refresh started during the load of page 3 must end with page 1 listed and page 2 next, for both orders of arrival. A load-more during a running request must send nothing, and its footer must stop when that request ends. Finally, a failed first load must show the placeholder, and a tap on it must request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a doll machine's winning records in a bottom-anchored window two thirds of
  * the screen tall. initUI sizes the window and title, wires a refresh view whose pull and
- * load-more callbacks both go through loadData, and then loads the first page. loadData shares
- * pageNum with that listener: a refresh resets it to 1 and replaces the adapter data, a load-more
- * appends, and each non-empty response moves to the next page. The room is written to and read
+ * load-more callbacks both go through loadData, and then loads the first page. A refresh loads
+ * page 1 and replaces the adapter data, a load-more appends the page in pageNum, and pageNum moves
+ * only when a response is accepted. A refresh overtakes a running request, whose late answer is
+ * dropped; a load-more never starts beside another request. With no rows to show, a placeholder
+ * takes the place of the list and a tap on it loads again. The room is written to and read
  * back from the instance-state bundle so a recreated dialog still has the machine id.
  */
 package com.pribero.playlive.dialog;
@@ -37,10 +39,19 @@
     private Room room;
     private GameDollWinningRecordAdapter adapter;
     /**
-     * Next page to request. It starts at 1 and only advances after a non-empty response, so after
-     * an empty page the next load-more asks for that same page again.
+     * Page the next load-more requests. It starts at 1 and is only written when a response is
+     * accepted, so a failed refresh leaves it in step with the rows still listed. After an empty
+     * page the next load-more asks for that same page again.
      */
     int pageNum = 1;
+    /**
+     * Number of the latest request. An answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the latest one has answered.
+     */
+    private boolean requestRunning = false;
 
     /**
      * Used by the system when it recreates the dialog; onCreate restores the room.
@@ -93,6 +104,12 @@
         titleLParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         ui.ivClose.setOnClickListener(v -> dismiss());
+        // The refresh view is hidden while the placeholder shows, so a tap replaces the pull.
+        ui.loadFailView.setOnClickListener(v -> {
+            if (!requestRunning) {
+                loadData(true);
+            }
+        });
         ui.list.setAdapter(adapter = new GameDollWinningRecordAdapter(getActivity()));
         ui.refresh.setAutoLoadMore(true);
         ui.refresh.setCustomHeaderView(new XRefreshViewHeader(getActivity(), R.color.transparent));
@@ -105,7 +122,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                loadData(false);
+                // The running request stops the footer as well when it ends.
+                if (!requestRunning) {
+                    loadData(false);
+                }
             }
         });
 
@@ -114,44 +134,67 @@
     }
 
 
+    /**
+     * Requests page 1 for a refresh, or the page in pageNum for a load-more. The new request
+     * overtakes any request that is still running.
+     */
     private void loadData(boolean isPullDown) {
-        if (isPullDown) {
-            // A refresh restarts paging from the first page.
-            pageNum = 1;
-        }
+        // pageNum itself stays untouched until the answer is accepted.
+        final int page = isPullDown ? 1 : pageNum;
+        final int serial = ++requestSerial;
+        requestRunning = true;
         Restful.gameWinningRecordToDoll.taskGet()
                 .addParam("machineId", room.getId())
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", page)
                 .listenSuccess(gameRecords -> {
-                    // Both indicators are stopped whichever action started the request, so
-                    // whichever one is running ends.
-                    ui.refresh.stopRefresh();
-                    ui.refresh.stopLoadMore();
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     if (isPullDown) {
                         adapter.setDatas(gameRecords);
                     } else {
                         adapter.addDatas(gameRecords);
                     }
 
-                    // The empty-state text depends on pageNum. It is checked before the increment
-                    // below, so a first-page load that comes back empty still sees 1 and shows the
-                    // first message.
-                    if (adapter.getCount() <= 0) {
-                        ui.refresh.setVisibility(View.GONE);
-                        ui.loadFailView.show(LoadFailView.FailType.noData, pageNum <= 1 ? "等你创造新的记录~" : "没有更多了~");
-                    } else {
-                        ui.refresh.setVisibility(View.VISIBLE);
-                        ui.loadFailView.hide();
+                    //如果有数据显示，则满足翻页条件
+                    pageNum = CollUtil.isNotBlank(gameRecords) ? page + 1 : page;
+                    // The text depends on the page just loaded, not on the next one.
+                    showRecordsOr(page <= 1 ? "等你创造新的记录~" : "没有更多了~");
+                }).listenFailure(failureRes -> {
+                    // The current rows and pageNum stay as they were; only an empty list gives
+                    // way to the placeholder.
+                    if (finishRequest(serial)) {
+                        showRecordsOr("加载失败，点击重试~");
                     }
-                    //如果有数据显示，则满足翻页条件
-                    if (CollUtil.isNotBlank(gameRecords)) {
-                        pageNum++;
-                    }
-                }).listenFailure(failureRes -> {
-                    // A failure only ends the indicators; the current list and pageNum stay as
-                    // they were.
-                    ui.refresh.stopRefresh();
-                    ui.refresh.stopLoadMore();
                 }).doTask();
     }
+
+    /**
+     * Ends the request with the given number. Returns false, and changes nothing, if a newer
+     * request has been started since; its answer must then be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        // Both indicators are stopped whichever action started the request, so whichever one is
+        // running ends.
+        ui.refresh.stopRefresh();
+        ui.refresh.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the placeholder with the given text.
+     */
+    private void showRecordsOr(String emptyText) {
+        if (adapter.getCount() <= 0) {
+            ui.refresh.setVisibility(View.GONE);
+            ui.loadFailView.show(LoadFailView.FailType.noData, emptyText);
+        } else {
+            ui.refresh.setVisibility(View.VISIBLE);
+            ui.loadFailView.hide();
+        }
+    }
 }
